When a topic asset refuses a test node or carrier because it describes a queue, the asset itself stays marked as a queue underneath while still reporting itself as a topic. A refused read should leave it a topic, so later reads and copies are not affected.

Both read methods hand the work to an inherited Internal variant and then ask super.isTopic whether the flag that the read left behind still says topic. If it says queue, they return false and stop there. The answer is right, but the flag stays at queue. The comment in readFromTestNode says this class answers a constant true for isTopic, so the object then holds two opposing answers: its own isTopic says topic and the inherited state says queue. There is a quieter route to the same state: if the Internal call returns false after it has already changed the flag, the method leaves before looking at the flag at all.

Take a fresh asset given a test node that describes a queue. Today the Internal call probably returns true with the flag at false, the method returns false, and super.isTopic keeps answering false. If the same asset then reads a node that says nothing about the destination kind, the old value probably survives and a valid read is refused. With the new lines the first call still returns false, but super.isTopic answers true afterwards, so the second read is judged on its own content. A topic node gives true before and after, with the flag untouched.

I keep the result of the Internal call in a local, check the flag whatever that result is, and put it back through super.setTopic when it says queue. The super call matters because this class's own setTopic probably ignores its argument. Resetting the flag before each read would also protect the next read, but it would leave the asset inconsistent in between, and anything that copies the inherited state could pick up the wrong kind. I write the flag only when it is wrong, so an accepted read triggers no extra setter call.

The return values stay as they are: false for a failed read, false for a queue, true otherwise. Other fields filled in by a refused read are not rolled back; only the topic flag is repaired. An exception thrown from the Internal call also passes through without the repair. A test should read a queue description through each method, expect false, and then expect a topic description without an explicit kind to be accepted by the same instance, provided the inherited read does tolerate a missing kind, which still has to be checked.

@@ -71,24 +71,27 @@
 
     @Override
 	public boolean readFromTestNode(AssetContext ctxIn, TestNode testNodeIn, TestExec execIn) {
-		if (!super.readFromTestNodeInternal(ctxIn, testNodeIn, execIn))
+		boolean read = super.readFromTestNodeInternal(ctxIn, testNodeIn, execIn);
+		// super.isTopic reads the stored flag rather than this class's constant true, so a read
+		// that leaves the stored flag set to queue is rejected. The flag is then put back to
+		// topic, so that a refused read does not leave this asset stored as a queue.
+		if (!super.isTopic()) {
+			super.setTopic(true);
 			return false;
-		// super.isTopic reads the stored flag rather than this class's constant true, so a read
-		// that leaves the stored flag set to queue is rejected.
-		if (!super.isTopic())
-			return false;
-		return true;
+		}
+		return read;
 	}
 
     @Override
 	public boolean readFromVseCarrier(AssetContext ctxIn, IBodyCarrier carrierIn, TestExec execIn) {
-		if (!super.readFromVseCarrierInternal(ctxIn, carrierIn, execIn))
+		boolean read = super.readFromVseCarrierInternal(ctxIn, carrierIn, execIn);
+		// This is the same stored-flag check and repair as for test nodes, applied after the
+		// carrier has been read.
+		if (!super.isTopic()) {
+			super.setTopic(true);
 			return false;
-		// This is the same stored-flag check as for test nodes, applied after the carrier has been
-		// read.
-		if (!super.isTopic())
-			return false;
-		return true;
+		}
+		return read;
 	}
 
     @Override
